The texts a direct-debit transaction item shows can go out of date. After the user switches the app language, an item that has already been displayed keeps its info text, content, month, day and date-time as they were built for the previous language. The same happens when an item is re-initialised with new transaction data without going through update: it shows the texts of the old data. Each text should always match the item's current data and the app's current language, while repeated reads with nothing changed should still reuse the prepared text.

The item keeps its display texts once they are built: m_contentStyled, m_infoStyled, m_month, m_day and m_dateTime, plus m_amountStyled for the amount. That is sensible for a list, where the same row is bound again and again. The question is when a kept text stops being valid, and the present code answers that too narrowly.

getContent rebuilds only when m_contentStyled is null or m_contentColor differs from the requested color. getInfo does the same with m_infoStyled and the color it derives. getMonth, getDay and getDateTime check only for null. The only place that sets all of these back to null is update. The comments say so openly: a change of text shows up only after update has run.

Two things can outdate a text without update being involved. The first is the app language. The info text is a worded status, the month is a name, and the content is probably worded in at least some subclasses. None of the null or color checks notices that LanguageManager now reports another locale, so an item that survives a language switch goes on returning words from the previous one.

The second is init. It replaces the transaction, the state, the amount, the currency and the date, which are what the texts are built from, yet it leaves every kept text alone. That is harmless as long as update is the only route into it after construction. It is also public, though, and the check details subclass calls an init with its own transaction, which probably ends up here. On such a route the fields are new and the texts are old.

A concrete case for the language: an item dated in March is shown while the app runs in English. getMonth finds m_month null, fills month and day, and returns the English short name. The user switches to French and the same object is bound again. Under the present lines m_month is not null, so the English name comes back, and it keeps coming back until update happens to arrive. Under the new lines getMonth first compares the locale, finds English against French, drops the month and rebuilds it in French.

A concrete case for the data: getInfo is called on a confirmed item, then init is run with a processed state, then getInfo is called with the same arguments. If both states lead to the same info color, the color comparison finds no difference and m_infoStyled is not null, so today the confirmed text is returned for a processed item. With the clearing inside init, m_infoStyled is null at the second call and the text is created from the new state.

So I want two rules. Whoever replaces the data drops every text, and whoever reads a worded text first makes sure it belongs to the current language. For the first rule the right home is the two-argument init, because the one-argument init delegates to it and both branches of update call one of the two. update then only has to reset m_isUpdating; keeping a second list of assignments there would just invite the two lists to drift apart.

For the second rule I record the locale the texts were built for in one field and compare it at the start of each of the five getters concerned. I could instead have a listener that tells every item about a language switch, but items would then need registering and releasing, which is a lot of machinery for a comparison. I could also store a locale next to each text, the way each color sits next to its styled string. The colors really differ per text, however, while the language is the same for all of them, so one field is enough and cannot become inconsistent among the texts.

Removing the kept texts altogether would also cure the staleness. It would, however, create new spans and format dates on every bind, and the adapter reads content, info, amount and date-time for a row together. Comparing two Locale objects is cheap, and when nothing has changed the getters still hand out the same object as before.

The amount deserves a separate word. Its text is a number and a currency code with no words in it, so a language switch does not outdate it and I leave it out of the locale check. New data does outdate it, so the clearing in init covers m_amountStyled as well. That is why I split the clearing in two: one part for the localized texts, and one that adds the amount on top.

Edge cases are few. On a fresh item the recorded locale is null, so the first read clears fields that are already null and stores the locale, which changes nothing visible. The comparison is written so that it copes with a null current locale too: the recorded value stays null and the texts are simply rebuilt each time. Month and day are filled together, so they are also cleared together; if the language changes between a getMonth and a getDay call, getDay discards both and the next getMonth reads the new pair. During construction init clears fields that hold nothing yet.

The order inside getContent and getInfo matters. The locale check has to come before the null test, because it works by making the kept text null. After that the existing condition does the rest, including the color comparison, so the two conditions themselves can stay exactly as they are. Signatures and return types do not change, and the adapter's calls compile and behave as before whenever neither data nor language has changed.

One limit remains outside this class. getDateTime relies on DateFormatHelper, and getInfo passes S_DATETIME_SHORT from the same helper. If that helper holds formatters created once for the starting language, rebuilding the text here yields the same old pattern. That still has to be checked there; on this side the item at least asks again instead of never asking. The comments that name update as the only thing resetting the texts become false, so they have to be reworded along with the class description.

A test should pin down four things. With an item read once, switching the locale makes getMonth, getInfo and getDateTime rebuild, and a second read in the same language returns the identical object. Calling init directly with another amount, date and state is reflected by every getter, the amount included, even when the colors passed are the same. update still resets the updating mark and still keeps the previous state when the incoming data has none. Finally, a color change alone still rebuilds the content text without touching the month or the day.

@@ -2,9 +2,11 @@
  * Abstract base for direct-debit list items. It holds amount, currency and date, the wrapped
  * TransactionData, and an IbKeyTransactionState wrapper around that data's state. The state
  * decides the info text, the colors and the strikethrough; styled strings are cached together with
- * the color they were built with and rebuilt when that color changes. init links the state wrapper
- * back to this item and exposes it as the only child when it carries a message. update clears all
- * caches and re-runs init, keeping the previous state when the new data carries none.
+ * the color they were built with and rebuilt when that color changes. The content, info, month, day
+ * and date-time texts also belong to one language and are rebuilt when the app's locale changes.
+ * init drops all cached texts, links the state wrapper back to this item and exposes it as the only
+ * child when it carries a message. update resets the updating mark and re-runs init, keeping the
+ * previous state when the new data carries none.
  */
 package com.lannelor.ibkey.model.directdebit;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import utils.DateFormatHelper;
 import utils.S;
@@ -64,6 +67,13 @@
     public String m_day;
     // And for complete date time.
     public String m_dateTime;
+
+    /**
+     * The locale the cached content, info, month, day and date-time texts were built for. It is
+     * null until one of them is first requested. The amount text holds no words, so it is not
+     * tied to this locale.
+     */
+    public Locale m_textLocale;
 
     public IbKeyTransactionState m_state;
     public IbKeyDdAccount m_account;
@@ -165,9 +175,12 @@
      * Get's cached content as a styled string, for color here.
      */
     public CharSequence getContent(final int color) {
+        // Must come before the null test, because it resets m_contentStyled when the language has
+        // changed.
+        checkTextLocale();
         if (m_contentStyled == null || m_contentColor != color) {
-            // The content is cached by color only. A change in content text shows up only after
-            // update() clears m_contentStyled.
+            // The cached content belongs to one color, one language and one set of data. New data
+            // clears it in init().
             m_contentStyled = styleContent(createContent(), color);
             m_contentColor = color;
         }
@@ -178,10 +191,13 @@
      * Get's cached info as a styled string, for color here.
      */
     public CharSequence getInfo(final int pendingColor, final int statsuesColor) {
+        // Must come before the null test, because it resets m_infoStyled when the language has
+        // changed.
+        checkTextLocale();
         final int newInfoColor = createInfoColor(pendingColor, statsuesColor);
         if (m_infoStyled == null || m_infoColor != newInfoColor) {
-            // Always formats with the short date-time format, and the cache is keyed only on
-            // color, so new text appears only after update() clears m_infoStyled.
+            // Always formats with the short date-time format. Two states can share a color, so the
+            // color alone does not tell them apart; init() clears m_infoStyled for a new state.
             m_infoStyled = styleInfo(createInfo(DateFormatHelper.S_DATETIME_SHORT), newInfoColor);
             m_infoColor = newInfoColor;
         }
@@ -198,7 +214,9 @@
     }
 
     public String getMonth() {
-        // Month and day are filled together on first use and cleared by update().
+        // Month and day are filled together on first use. They are cleared together as well, by
+        // init() for new data and by checkTextLocale() for a new language.
+        checkTextLocale();
         if (m_month == null) {
             initMonthAndDay();
         }
@@ -206,6 +224,7 @@
     }
 
     public String getDay() {
+        checkTextLocale();
         if (m_day == null) {
             initMonthAndDay();
         }
@@ -213,8 +232,9 @@
     }
 
     public String getDateTime() {
+        checkTextLocale();
         if (m_dateTime == null) {
-            // Computed once from m_date; update() resets it.
+            // Computed once from m_date for each language; init() resets it with the date.
             m_dateTime = DateFormatHelper.dateTimeShortFormat(m_date);
         }
         return m_dateTime;
@@ -237,6 +257,10 @@
 
 
     public final void init(final TransactionData data, final IbKeyTransactionState state) {
+        // The values behind the cached texts are replaced below, so no text may outlive this call,
+        // whether it comes from update() or directly from a subclass.
+        clearTexts();
+
         m_transaction = data;
         m_state = state;
         // Merge rules: a null amount or currency keeps the old value, and a negative date keeps
@@ -365,19 +389,50 @@
         return newVal != null ? newVal : oldVal;
     }
 
-    public void update(final TransactionData data) {
-
-        // Clears the updating mark and every cache, so the next getter call rebuilds from the new
-        // data.
-        m_isUpdating = false;
-
+    /**
+     * Drops every cached text, so the next getter call rebuilds it from the current data. Called by
+     * init, which replaces that data.
+     */
+    public final void clearTexts() {
+        // The amount is a number and a currency code. Only new data outdates it, never a change of
+        // language, so it is cleared here and not in clearLocalizedTexts.
         m_amountStyled = null;
+        clearLocalizedTexts();
+    }
+
+    /**
+     * Drops the cached texts that depend on the app's language. The colors stored next to the
+     * styled texts can stay, because a getter rebuilds a null text whatever its color is.
+     */
+    public final void clearLocalizedTexts() {
         m_contentStyled = null;
         m_infoStyled = null;
 
+        // Month and day are filled together by initMonthAndDay, so they are dropped together.
         m_month = null;
         m_day = null;
         m_dateTime = null;
+    }
+
+    /**
+     * Drops the localized texts when they were built for another locale than the app's current one.
+     * Every getter of such a text calls this before it looks at its cache.
+     */
+    public final void checkTextLocale() {
+        final Locale currentLocale = LanguageManager.getCurrentLocale();
+        // On the first call there is no recorded locale and nothing is cached yet, so clearing is
+        // harmless then.
+        if (m_textLocale == null || !m_textLocale.equals(currentLocale)) {
+            clearLocalizedTexts();
+            m_textLocale = currentLocale;
+        }
+    }
+
+    public void update(final TransactionData data) {
+
+        // Only the updating mark is reset here. Both branches below end in init, which drops the
+        // cached texts, so the next getter call rebuilds them from the new data.
+        m_isUpdating = false;
 
         // Without an incoming state, the existing wrapper is reused and re-linked by init.
         if (data.m_state != null) {
